Restoring and toggling the answers on the "other diseases" step does more work than it needs to. On open, the screen ticks the "none" box, lets that clear the four disease boxes, and then reapplies the saved ticks one by one. Each reapplied tick unticks the "none" box again through the listener and once more explicitly. The tick handler also pushes changes to boxes that are already in the requested state. The step should compute the final state once, set each box at most once, and skip redundant updates, with every visible result unchanged.

Today init restores the ticks in a roundabout way. It attaches the listener to allCheck and calls allCheck.setChecked(true), which runs onCheckedChanged and clears all four disease boxes. It then attaches the four box listeners and walks the stored type string backwards. For every '1' it calls check[i].setChecked(true), which re-enters onCheckedChanged and unticks allCheck, and then it calls allCheck.setChecked(false) itself. The same settings are pushed through the views several times, and each real change of state refreshes the box's drawable state and dispatches a listener callback.

Take a stored type of "0101". At present allCheck is ticked first, and its callback issues four setChecked(false) calls. Then check[3] is ticked, and its callback unticks allCheck, which calls back again and does nothing. The explicit allCheck.setChecked(false) follows. The same happens for check[1], this time against an allCheck that is already unticked. The final state is check[1] and check[3] ticked and allCheck unticked, but allCheck was switched on and then off to get there. Under the new lines the same final state comes from one setChecked per box: false, true, false, true for the four boxes and false for allCheck, with no callbacks at all.

The cause is the order of work. Listeners are attached before the state is known, and the exclusivity rule in onCheckedChanged is used to derive the state of allCheck. A better order decides everything from the string first, applies it while no listener is attached, and attaches the listeners afterwards. The string alone fixes the final state. A box is ticked when its character is '1', and allCheck is ticked exactly when none of the four is. That can be computed in a single pass.

I will put this pass in a small private method, restoreTicks, which takes the stored string. The rule for reading it stays exactly the same. Character i maps to check[i], only '1' ticks, and at most four characters are read, with the count taken as Math.min(type.length(), 4). An empty or null string reads as no ticks. The old test type.charAt(i) - '0' == 1 is true only for '1', so a plain comparison with '1' means the same. Every box is now set explicitly, ticked or not. That also covers the case the old code handled through the allCheck.setChecked(true) cascade, where the four boxes might not start unticked.

I could have left the listeners where they are and added a flag inside onCheckedChanged to suppress it during the restore. That keeps the redundant setChecked calls and the on-and-off flip of allCheck, and it puts state into the handler that every later user tick would have to read. Attaching the listeners last is simpler and removes the flip entirely. The comment above the old block describes the cascade, so I replace it with one that describes the new order.

The other per-interaction path is onCheckedChanged itself, which runs on every tap. I plan to return early when isChecked is false, because unticks never did anything. When allCheck is ticked, only the boxes that are actually ticked get setChecked(false). When a disease box is ticked, allCheck is touched only if it is ticked. Comparing buttonView to allCheck by reference replaces the getId() lookup. Only allCheck carries R.id.check among the views this listener is attached to, so the branch taken is the same. The existing comment about unticks not cascading still holds.

checked() runs on every press of the submit button. Today it builds the four-character string through a StringBuilder with four appends. A char array of length four filled with '1' or '0', then turned into a String, gives the same text without the builder. The stored format of fxpg0.type does not change: it is still four characters of 0 or 1, and the hidden check[3] on the stroke-only path still supplies the fourth. The server and the saved data depend on that format, so it must stay exactly as it is.

A few edge cases need checking. With an empty or null type, old and new both leave the four boxes unticked and allCheck ticked. With "11111", only the first four characters count, so all boxes are ticked and allCheck is not. With "2100", the '2' does not tick check[0], which matches the old arithmetic test. On the stroke-only path, a stored "0001" ticks the invisible check[3] and unticks allCheck, the same as before, because the relabeling and the INVISIBLE call come after the restore and are not affected.

Nothing outside this class needs to change. SelectBaseAct lists Select8Act only as a class in its step sequence. getIndex, getTip, next, getValue and toNext stay as they are, and the new method is private.

A test should open the step with stored values of null, "", "0101", "11111" and "2100". It should assert each box's checked state, allCheck's checked state and the string that checked() writes back. It should also confirm that tapping allCheck clears every ticked box and that tapping any box unticks allCheck, exactly as today.

@@ -46,25 +46,13 @@
         commitp = new CommitP("C235");
         commitp.init(this);
 
-        // allCheck's listener is attached first, so setChecked(true) below clears the four boxes.
-        // Their own listeners are attached afterwards, and then the stored ticks are reapplied.
+        // The stored ticks are applied while no listener is attached, so every box is set exactly
+        // once and no onCheckedChanged round-trip runs. The listeners are attached afterwards.
+        restoreTicks(fxpg0.type);
+
         allCheck.setOnCheckedChangeListener(this);
-
-        String type = fxpg0.type;
-        allCheck.setChecked(true);
         for(int i = 4; --i>= 0; ) {
             check[i].setOnCheckedChangeListener(this);
-        }
-        if(!TextUtils.isEmpty(type)) {
-            // Character i of type maps to check[i], only '1' ticks a box, and at most four
-            // characters are read. For example, "0101" ticks check[1] and check[3] and unticks
-            // allCheck.
-            for(int i = Math.min(type.length(), 4); --i >= 0; ) {
-                if(type.charAt(i) - '0' == 1){
-                    check[i].setChecked(true);
-                    allCheck.setChecked(false);
-                }
-            }
         }
         // The isStrokeOnly() path lists three diseases. INVISIBLE hides the fourth box while
         // keeping its space in the layout.
@@ -79,6 +67,23 @@
             check[2].setText("\t左室肥厚");
             check[3].setText("\t心肌梗死");
         }
+    }
+
+    /**
+     * Sets the four boxes and allCheck from the stored 0/1 string in one pass. Character i of type
+     * maps to check[i], only '1' ticks a box, and at most four characters are read, so "0101"
+     * ticks check[1] and check[3]. allCheck ends up ticked only when no box is. Call it before
+     * the listeners are attached.
+     */
+    private void restoreTicks(String type) {
+        int n = TextUtils.isEmpty(type) ? 0 : Math.min(type.length(), 4);
+        boolean any = false;
+        for(int i = 0; i < 4; ++i) {
+            boolean ticked = i < n && type.charAt(i) == '1';
+            check[i].setChecked(ticked);
+            any |= ticked;
+        }
+        allCheck.setChecked(!any);
     }
 
     @Override
@@ -96,16 +101,13 @@
     @Override
     public boolean checked() {
         // 随便点儿哪个都行
-        StringBuilder type = new StringBuilder(4);
+        char[] type = new char[4];
         // Always returns true, so any combination, including nothing ticked, is accepted. On the
         // stroke-only path, the hidden check[3] still supplies the fourth character.
         for(int i = 0; i < 4; ++i) {
-            if(check[i].isChecked())
-                type.append('1');
-            else
-                type.append('0');
+            type[i] = check[i].isChecked() ? '1' : '0';
         }
-        fxpg0.type = type.toString();
+        fxpg0.type = new String(type);
         return true;
     }
 
@@ -158,15 +160,16 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Ticking allCheck clears the four boxes, and ticking any of them clears allCheck. Unticks
         // do nothing, so the setChecked(false) calls made here don't cascade.
-        if(buttonView.getId() == R.id.check){
-            if(isChecked)
-                for(int i = check.length; --i >= 0; ){
+        // Only boxes that are actually ticked are touched.
+        if(!isChecked)
+            return;
+        if(buttonView == allCheck){
+            for(int i = check.length; --i >= 0; ){
+                if(check[i].isChecked())
                     check[i].setChecked(false);
-                }
-        }else{
-            if(isChecked){
-                allCheck.setChecked(false);
             }
+        }else if(allCheck.isChecked()){
+            allCheck.setChecked(false);
         }
     }
 }
